The room-rename coverage stops too early. The rename test checks that the server stores the new name and that the editor returns it in its result intent. It never checks that the management screen then shows that name. Two other paths that users hit every day have no test at all. One is pressing confirm with an empty name field. The other is backing out of the editor without confirming. We want the management screen's view of the name covered after a rename, and both of these paths covered too. The room's name in the store and on screen must stay as it was.

Right now renamesTheRoom opens the management screen with manage() and clicks room_name_ll. It follows into ChatRoomUpdateRoomNameActivity, types "新的房间名" into room_name_edt and clicks layout_right. It then waits for two things, the store's room.name to become that string and the editor to be finishing, and checks that the result intent's INTENT_ROOM_NAME extra matches. That covers the server and the editor. The management screen is the one the user actually comes back to, and the test drops it the moment it follows into the editor. If RoomManageActivity ignored the returned name, its room_name_edt would keep showing the old name and the test would still pass.

The cause is structural. In Robolectric, an activity that finishes with a result does not deliver that result to its caller by itself. Nothing ever triggers onActivityResult on the management screen, so the only way to see whether the screen reacts is to hand the result over explicitly. ShadowActivity.receiveResult does this. It takes the request intent, the result code and the result intent, and looks up the request code the caller used. The request intent I pass is edit.getIntent(), the intent the editor was started with. host.follow almost certainly builds the editor from the intent the management screen fired, so the lookup should match. The editor's result code and intent come straight from shadowOf(edit).

The header comment promises that each test "checks the screen's view of" the server-side change. For the rename, that screen is the management screen. A rename that reaches the server but leaves the menu showing the stale name is exactly the bug a user would notice, so this gap is worth closing first.

Two neighbouring paths have no coverage at all: an empty name submitted with layout_right, and leaving the editor with back. The empty case is the natural edge of a text input. Whatever turns it down, the app or the server, the room must not end up nameless and the editor should stay open. The back case is the other way a user leaves the editor. It should not rename anything, and whatever comes back to the management screen, most likely RESULT_CANCELED with no intent, must not disturb the name it shows.

All three tests open the editor the same way: click room_name_ll, follow with a 5-second allowance, assert it started, type a name. Copying those four lines three times would be noise, so I pull them into a renameTo(screen, name) helper that returns the editor. I also add a shownName(activity) helper that reads room_name_edt as text. Both the management screen and the editor use that id, and EditText is a TextView, so the one cast works on either. manage() already reads the field this way in its load wait, so I route that wait through shownName too. The check is unchanged: the name field must equal room.name within 10 seconds. Handing the result back becomes a third small helper, returnTo(screen, edit), used by the rename test and the back test alike.

I considered another route: let host.follow or RoomScreen drive the return, or finish the editor and hope the shadow delivers the result. Nothing in this file shows that either does, while receiveResult is plain Robolectric API. The test already leans on shadowOf for the result intent, so one more shadow call keeps it in the same style. I also considered checking the name on screen through a fresh manage() call. That would only prove the settings reload from the server, not that the open screen reacts to the editor's result. It would pass even with the bug I want to catch.

For renamesTheRoom, all existing assertions stay in order and keep their texts. After them, returnTo hands the result back, and a new assertion waits up to 5 seconds for shownName(screen) to equal "新的房间名". Today, if the management screen ignored the result, its field would read whatever room.name was when manage() returned, the seeded name. The test would pass. With the new line it fails after 5 seconds because the field never reads "新的房间名".

For the blank name, refusesABlankName records room.name before manage(), types "" into the editor and clicks layout_right. Proving that something does not happen needs a bounded wait. host.runUntil probably returns false when its condition never holds within the allowance, just as the assertTrue calls around it rely on it returning true when it does. So assertFalse on runUntil(() -> !before.equals(room.name), 3000) means the store kept its name for three seconds of polling. Three seconds sits below the 10-second server allowance but is long enough for a request to land in the stand-in backend. After that wait the editor must not be finishing, and shownName(screen) must still equal the recorded name. With the seeded name, the store should read that same name after the wait, not "".

For the back path, leavingTheEditorKeepsTheName types "不会保存的名字" but calls onBackPressed on the editor instead of clicking layout_right. It waits up to 5 seconds for the editor to be finishing, then makes the same 3-second no-rename check on the store. It then hands whatever result the editor set back to the management screen with returnTo. Finally it checks, again with a bounded assertFalse, that the screen's field never moves off the old name. If the management screen applied a cancelled result carelessly, for instance by reading INTENT_ROOM_NAME from a null intent or blanking the field, this is where it shows.

One risk is that receiveResult throws if the request intent does not match a started-for-result intent on the management screen. That would mean the screen opens the editor with plain startActivity. The editor's own result intent makes that unlikely. If it does happen, the test surfaces a real mismatch rather than hiding it. Another risk is the assumption that a blank submission leaves the editor open. If the app instead shows a toast and closes, that is a behaviour choice the test should record, and the isFinishing assertion catches it, though without a message.

No existing check is dropped or loosened. renamesTheRoom keeps its three waits and its equality on the result intent. manage() keeps its load condition, message and 10-second allowance, and every other test that calls it does so exactly as before. The helpers are private, so nothing outside the class sees them.

The header comment and the class javadoc describe what the tests cover, so both need a sentence. The rename cases now hand the editor's result back to the management screen and check the name it then shows, and an empty name and a backed-out editor are covered. No new imports are needed. shadowOf, Intent, EditText, TextView, assertFalse and assertEquals are all imported already, and onBackPressed and getIntent are plain Activity methods.

What the new tests pin down: after a successful rename, the open management screen shows the new name within 5 seconds. An empty name neither reaches the store nor closes the editor. Backing out changes neither the store nor the management screen's field.

@@ -5,7 +5,9 @@
  * so the settings have loaded before anything is clicked. Each test seeds or changes the backend
  * store directly, follows one entry into its activity and acts there. It then polls the store for
  * the server-side change and checks the screen's view of it. Server waits allow 10 seconds;
- * opening a screen allows 5.
+ * opening a screen allows 5. The rename tests also hand the editor's result back to the management
+ * screen, as the system would when the editor closes, and check the name that screen then shows;
+ * checks that something does not happen poll for 3 seconds and expect no change.
  */
 package com.melvifen.by.room;
 
@@ -47,7 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The room management screen (RoomManageActivity) and what it opens: the room's name, blacklist, operation log, income flow and admins, the poster list and a dispatch order, as a super-admin of 10025. */
+/** The room management screen (RoomManageActivity) and what it opens: the room's name (renamed, refused when blank, kept when the editor is left), blacklist, operation log, income flow and admins, the poster list and a dispatch order, as a super-admin of 10025. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAdminTest {
 
@@ -83,9 +85,30 @@
         assertNotNull(screen);
         // The room's name in the edit field is the sign that the settings loaded; the wait allows
         // 10 seconds.
-        assertTrue("the room's settings load", host.runUntil(() -> room.name.equals(
-                ((TextView) screen.findViewById(R.id.room_name_edt)).getText().toString()), 10000));
+        assertTrue("the room's settings load", host.runUntil(() -> room.name.equals(shownName(screen)), 10000));
         return screen;
+    }
+
+    /** The name in the given screen's room_name_edt; the management screen and the editor share the id. */
+    private static String shownName(Activity a) {
+        return ((TextView) a.findViewById(R.id.room_name_edt)).getText().toString();
+    }
+
+    /** Opens the editor from the management screen's name row and types the given name into it. */
+    private ChatRoomUpdateRoomNameActivity renameTo(RoomManageActivity screen, String name) {
+        screen.findViewById(R.id.room_name_ll).performClick();
+        ChatRoomUpdateRoomNameActivity edit = host.follow(screen, ChatRoomUpdateRoomNameActivity.class, 5000);
+        assertNotNull(edit);
+        ((EditText) edit.findViewById(R.id.room_name_edt)).setText(name);
+        return edit;
+    }
+
+    /**
+     * Hands the finished editor's result code and intent back to the management screen, as the
+     * system would when the editor closes; the request is the intent the editor was started with.
+     */
+    private static void returnTo(RoomManageActivity screen, ChatRoomUpdateRoomNameActivity edit) {
+        shadowOf(screen).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     private static RecyclerView laidOut(Activity a, int id) {
@@ -97,16 +120,45 @@
     @Test
     public void renamesTheRoom() {
         RoomManageActivity screen = manage();
-        screen.findViewById(R.id.room_name_ll).performClick();
-        ChatRoomUpdateRoomNameActivity edit = host.follow(screen, ChatRoomUpdateRoomNameActivity.class, 5000);
-        assertNotNull(edit);
-        ((EditText) edit.findViewById(R.id.room_name_edt)).setText("新的房间名");
+        ChatRoomUpdateRoomNameActivity edit = renameTo(screen, "新的房间名");
         // layout_right submits the new name.
         edit.findViewById(R.id.layout_right).performClick();
         assertTrue("the server renames the room", host.runUntil(() -> "新的房间名".equals(room.name), 10000));
         assertTrue(host.runUntil(edit::isFinishing, 5000));
         // The screen finishes with a result intent carrying the new name under INTENT_ROOM_NAME.
         assertEquals("新的房间名", shadowOf(edit).getResultIntent().getStringExtra(ChatRoomUpdateRoomNameActivity.INTENT_ROOM_NAME));
+        // Back on the management screen, its name field must pick the new name up from that result.
+        returnTo(screen, edit);
+        assertTrue("the management screen shows the new name",
+                host.runUntil(() -> "新的房间名".equals(shownName(screen)), 5000));
+    }
+
+    @Test
+    public void refusesABlankName() {
+        String before = room.name;
+        RoomManageActivity screen = manage();
+        ChatRoomUpdateRoomNameActivity edit = renameTo(screen, "");
+        edit.findViewById(R.id.layout_right).performClick();
+        // Whether the app or the server turns it down, the store keeps its name for the whole wait
+        // and the editor stays open for a real name.
+        assertFalse("the room is not renamed", host.runUntil(() -> !before.equals(room.name), 3000));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, shownName(screen));
+    }
+
+    @Test
+    public void leavingTheEditorKeepsTheName() {
+        String before = room.name;
+        RoomManageActivity screen = manage();
+        ChatRoomUpdateRoomNameActivity edit = renameTo(screen, "不会保存的名字");
+        // Back instead of layout_right: nothing is submitted.
+        edit.onBackPressed();
+        assertTrue(host.runUntil(edit::isFinishing, 5000));
+        assertFalse("the room is not renamed", host.runUntil(() -> !before.equals(room.name), 3000));
+        returnTo(screen, edit);
+        // Given time to apply whatever came back, the management screen still shows the old name.
+        assertFalse("the management screen keeps the old name",
+                host.runUntil(() -> !before.equals(shownName(screen)), 3000));
     }
 
     @Test
